The Communication menu does not track whether the program is connected. Connect and Disconnect are always enabled. Each Connect click starts another thread running the same communication manager, so a second click while connected runs two update loops at once. Disconnect can also be chosen while nothing is connected, and Connect can be chosen while a disconnect is still running. The menu should offer only the action that fits the current state: Connect while disconnected, Disconnect while connected, and neither while a disconnect is finishing. A short tool tip on each disabled item should say why.

Today the Communication menu is built in initComponents with two items, Connect and Disconnect, and nothing ever enables or disables them. startUpdatingMenuItemActionPerformed wraps commManager in a new Thread and starts it, then calls alarmManager.startRefreshing(). The comment there already says it plainly: each Connect click starts another thread that runs the manager. stopUpdatingMenuItemActionPerformed starts a thread that names itself Stopper, shows a ConnectionStatusWindow, calls commManager.disconnect(dialog) and hides the window afterwards. Back on the event thread it calls alarmManager.stopRefreshing(false) straight away.

The frame keeps no idea of whether it is connected, so the menu accepts any click in any order. Suppose the user clicks Connect twice. Under the present lines that starts two threads, both running the same CommunicationManager instance, and calls startRefreshing twice. Whatever run does, it is probably not written to run twice at the same time on one object. Suppose instead the user clicks Disconnect before ever connecting. A "Disconnecting..." window still appears and disconnect is still called. Suppose the user clicks Connect while the Stopper thread is still inside disconnect. A new update thread then starts against a manager that is being torn down. All three cases come from the same missing piece of state.

I want the frame itself to hold a small connection state and drive the two menu items from it. Three values are enough: disconnected, connected, and disconnecting. I keep them as private static final ints with a private int field, which matches the plain style of the rest of the class. An enum for three private values would stand out in a class that still uses a raw Hashtable. The field starts at disconnected, which is the truth right after the constructor: initAlarmManager calls alarmManager.start(), but nothing in the constructor starts the communication thread.

One private method turns the state into menu settings. Connect is enabled only when the state is disconnected. Disconnect is enabled only when it is connected. While disconnecting, both are disabled. The same method sets a tool tip on the disabled items: "Already connected. Disconnect first." on Connect while connected, "Not connected." on Disconnect while disconnected, and "Disconnecting..." on both during a disconnect. It clears the tool tip, setting it to null, on whichever item is live. I call this method once in initComponents, right after the Disconnect item is added to the menu, so the frame opens with Connect enabled and Disconnect greyed out. I place the method after getInstance, because the two handlers sit next to each other and I would rather not wedge it between them.

Why keep the state in the frame and not ask the communication manager? The frame is the only place where both handlers live. It is also the only owner of the menu items. The manager's interface probably has no "am I running" query, and I do not want to add calls to another class for what is really a UI concern. Why not just disable the Connect item inside its handler and leave it at that? Then nothing would ever re-enable it, and the disconnecting phase would have no representation, so Connect could still be clicked mid-disconnect.

The connect path is simple. The handler returns at once unless the state is disconnected. Otherwise it sets the state to connected, refreshes the menu, and then starts the thread and alarm refreshing exactly as before. I keep the guard even though the item is disabled. It costs four lines, and it protects against anything that fires the action programmatically, such as doClick from a test. I also rewrite the comment above new Thread(commManager) so it no longer claims that every click starts a thread; now only an accepted Connect does.

The disconnect path needs more care because of the Stopper thread. The handler returns unless the state is connected. Otherwise it moves to disconnecting and refreshes the menu, so both items are disabled while commManager.disconnect works. It then starts the Stopper thread and calls alarmManager.stopRefreshing(false) on the event thread, in the same order as today. When disconnect returns, the state has to go back to disconnected and Connect has to come back. That change happens on the Stopper thread, but Swing components and my state field belong to the event thread. So the Stopper posts a Runnable through javax.swing.SwingUtilities.invokeLater that sets the state and refreshes the menu. I use the fully qualified name, as the file already does for every javax.swing type in initComponents, so no import is needed.

I put that invokeLater inside a finally around the disconnect call. If disconnect ever throws, the menu must not stay with both items disabled forever; that would leave the user unable to reconnect without restarting. I deliberately keep dialog.setVisible(false) inside the try, after disconnect, and not in the finally. Today the status window is only hidden when disconnect returns normally, and I do not want to change what the window does on failure as a side effect of fixing the menu.

Threading of the field is straightforward once everything goes through the event thread. Both action handlers run there, and the Stopper only touches the field through invokeLater. The one other write is the field's initializer, which runs in the constructor along with the initial call in initComponents. In main that happens on the main thread before setVisible(true), so no event can race it. Because of this the field needs neither volatile nor synchronization. A comment on the field records that rule, so nobody later writes to it from a worker thread.

One case needs thought: the update thread dying on its own, for example when the PLC connection drops and run returns or throws. The frame would still say connected, so Connect stays disabled. Disconnect, however, stays enabled, and choosing it runs the normal disconnect and returns the menu to disconnected. That is an acceptable way to recover, and it avoids wrapping the manager's run in a second Runnable just to watch for its end. It still has to be checked that commManager.disconnect behaves sensibly when the loop has already stopped. Today it is probably called in that situation anyway, because nothing prevents it.

Here is how concrete sequences come out. Under the present lines, Connect, Connect starts two threads on commManager and calls startRefreshing twice. Under the new lines, the first Connect moves the state to connected and disables the item, so the second click cannot happen. A direct doClick returns at the guard and starts nothing. Likewise, Disconnect right after start today shows the "Disconnecting..." window and calls disconnect. Under the new lines the item is disabled with the tip "Not connected.", and the handler would return before creating the Stopper thread. Connect, then Disconnect, then Connect works as before, except that the last Connect becomes available only once the Stopper's disconnect has returned.

The file's header comment describes what the two items do, so I extend it with a sentence about when each is offered. Nothing outside the class changes. getInstance and setInstance keep their contract, and CommunicationManager, VisualPanel and the server classes still call them the same way. No configuration attribute is added, so the XML and its schema stay as they are.

A test should construct the frame, as the existing frame test already does, and check that the Disconnect item starts disabled and Connect enabled. It should then fire Connect and check that the two items swap. Firing Connect a second time must start no further thread. After Disconnect, both items should be disabled until the posted Runnable has run on the event thread. Flushing the queue with invokeAndWait should then show Connect enabled again. Reaching the private items needs reflection or a walk of the menu bar by text. Either way, the assertions should use the labels "Connect" and "Disconnect", which stay unchanged.

@@ -6,7 +6,8 @@
  * the PLCHANDLER and MEMORYMANAGER elements and the alarm manager from ALARMMANAGER. The alarm
  * manager takes the memory objects of the communication manager, so the communication manager has
  * to be ready first. The Connect and Disconnect menu items start and stop the communication
- * manager and the alarm manager's refreshing.
+ * manager and the alarm manager's refreshing. Connect is offered only while disconnected and
+ * Disconnect only while connected; both stay disabled until a running disconnect has finished.
  */
 package com.quadezo.profiview;
 
@@ -57,6 +58,18 @@
     private VisualPanel visualPanel;
 
     private AlarmManager alarmManager;
+
+    /**
+     * Connection states shown by the Communication menu. Only the event thread reads or changes
+     * connectionState; the Stopper thread hands its change back through invokeLater.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+
+    private static final int STATE_CONNECTED = 1;
+
+    private static final int STATE_DISCONNECTING = 2;
+
+    private int connectionState = STATE_DISCONNECTED;
     
     /**
      * Static null until main calls setInstance after the constructor returns; the Disconnect
@@ -162,6 +175,33 @@
     }
 
     /**
+     * <b> Enables the Communication menu items that fit the current connection state.</b>
+     * Connect is offered only when disconnected and Disconnect only when connected; while a
+     * disconnect is running both are disabled. A tool tip on a disabled item says why.
+     */
+    private void updateCommunicationMenuItems()
+    {
+        startUpdatingMenuItem.setEnabled(connectionState == STATE_DISCONNECTED);
+        stopUpdatingMenuItem.setEnabled(connectionState == STATE_CONNECTED);
+
+        if (connectionState == STATE_CONNECTED)
+        {
+            startUpdatingMenuItem.setToolTipText("Already connected. Disconnect first.");
+            stopUpdatingMenuItem.setToolTipText(null);
+        }
+        else if (connectionState == STATE_DISCONNECTING)
+        {
+            startUpdatingMenuItem.setToolTipText("Disconnecting...");
+            stopUpdatingMenuItem.setToolTipText("Disconnecting...");
+        }
+        else
+        {
+            startUpdatingMenuItem.setToolTipText(null);
+            stopUpdatingMenuItem.setToolTipText("Not connected.");
+        }
+    }
+
+    /**
      * <b> Tests configuration xml file against xsd schema.</b>
      */
     private void checkXmlConfigAgainstXsd()
@@ -409,6 +449,9 @@
 
         communicationMenu.add(stopUpdatingMenuItem);
 
+        // The frame starts disconnected, so only Connect is enabled at first.
+        updateCommunicationMenuItems();
+
         menuBar.add(communicationMenu);
 
         helpMenu.setText("Help");
@@ -437,6 +480,17 @@
 
     private void stopUpdatingMenuItemActionPerformed(java.awt.event.ActionEvent evt)
     {
+        // Only a connected manager can be disconnected; the menu item is disabled otherwise.
+        if (connectionState != STATE_CONNECTED)
+        {
+            return;
+        }
+
+        // Both items stay disabled until the Stopper thread reports that the disconnect finished,
+        // so Connect cannot be chosen while commManager.disconnect is still working.
+        connectionState = STATE_DISCONNECTING;
+        updateCommunicationMenuItems();
+
         // The disconnect runs on its own thread named Stopper, so the event thread stays free and
         // the status window can repaint while commManager.disconnect works; the window is hidden
         // when that call returns.
@@ -452,9 +506,25 @@
                 dialog.setCallBackCommunicationManager(commManager);
                 dialog.setVisible(true);
 
-                commManager.disconnect(dialog);
-
-                dialog.setVisible(false);
+                try
+                {
+                    commManager.disconnect(dialog);
+
+                    dialog.setVisible(false);
+                }
+                finally
+                {
+                    // Menu items belong to the event thread, so the state change is posted there;
+                    // it runs even when disconnect fails, so Connect does not stay disabled.
+                    javax.swing.SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            connectionState = STATE_DISCONNECTED;
+                            updateCommunicationMenuItems();
+                        }
+                    });
+                }
             }
         }.start();
 
@@ -465,7 +535,17 @@
     
     private void startUpdatingMenuItemActionPerformed(java.awt.event.ActionEvent evt) 
     {
-        // The communication manager is a Runnable; each Connect click starts another thread that
+        // A second Connect would start another thread running the same communication manager,
+        // so it is ignored unless the manager is disconnected.
+        if (connectionState != STATE_DISCONNECTED)
+        {
+            return;
+        }
+
+        connectionState = STATE_CONNECTED;
+        updateCommunicationMenuItems();
+
+        // The communication manager is a Runnable; each accepted Connect starts a new thread that
         // runs it.
         new Thread(commManager).start();
 
